The page tests only ever read one account holding one multipart message whose headers contain nothing beyond angle brackets. Nobody checks that an ampersand in a subject or sender is escaped, that a single-part text message opens without a download link, that two accounts each see only their own mail, or that an account saved through the admin pages can actually log in afterwards. The class should cover these cases, so that a page that prints a raw subject, or mixes up sessions and mailboxes, fails here rather than in a user's browser.

Today the class builds its fixture once, in the static method annotated with BeforeClass. That method saves one account, pagereader, through the admin browser and delivers one multipart/mixed message to its new mailbox. The message has an HTML part and a text attachment. Every reading test logs in as that account with `new Browser().login("pagereader", "root", "secret")`. One test checks the folder counts and the message list on main.jsp. The other follows showmsg to msgmain.jsp and checks the header cells, the msgcontent frame and the attachment download.

The only escaping the tests pin down is the sender, "Alice &lt;alice@example.com&gt;". The subject "Quarterly report" has no special characters. A page that escapes angle brackets but forgets ampersands would pass. So would a page that escapes the sender but prints the subject raw. The subject shows up in two places, the link text on main.jsp and a `<td>` on msgmain.jsp, and neither is checked with characters that need escaping.

The other gaps follow from having a single account with a single message. Nothing checks that a message made of one text part gives msgmain.jsp with no attachment link. Nothing checks that one account's list leaves out another account's message. Nothing checks that msgcontent, which takes no msgid and so probably serves whatever the session opened last, gives the message of this session. And userListAfterSave proves only that a saved account appears in the admin lists. It never proves the account can log in and reach an empty main page.

I want a second account, pageplain, set up in the same BeforeClass method. Its message is a single text/plain part. The sender is "R&D Desk <rd@example.com>" and the subject is "Budget <draft> & notes", so the subject holds both brackets and an ampersand. I considered delivering this message to pagereader instead. That would change the expected Inbox count of 1 in mainListsFoldersAndMessages, and the counts would then depend on what else the class delivers. A separate account leaves every existing expectation as it is and gives the isolation checks something to compare against. The BeforeClass method now makes two accounts, so its name and comment change to say so. JUnit finds it by the annotation, so no other code depends on the name.

All the reading tests now log in the same way, so I add a small static login helper next to saveUser. It takes an account name and uses the domain root and the password secret, which are what saveUser stores. The two existing tests switch to it. The new tests and the login check in userListAfterSave use it as well. I also fetch the admin browser once in the fixture and reuse it for both saves. userListAfterSave already reuses one admin browser for several requests in the same way.

For pageplain's main page, I expect Inbox 1 and Trash 0, the same row fragments the existing test uses. I expect the sender as "R&amp;D Desk &lt;rd@example.com&gt;" and the link with the subject rendered as "Budget &lt;draft&gt; &amp; notes". The href keeps the unescaped `&` between query parameters, exactly as the existing expectation for MSGID does, so I don't guess at a different URL form. The test also asserts that the raw "Budget <draft>" and the other account's "Quarterly report" are absent. I also extend the pagereader main test to assert that the plain subject is absent there, so the isolation is checked in both directions.

To take an example: under today's lines, if the list printed the subject without escaping, main.jsp would carry `>Budget <draft> & notes</a>` and no test would notice, because no delivered subject has those characters. Under the new lines, mainEscapesTheSubjectOfAPlainMessage looks for `>Budget &lt;draft&gt; &amp; notes</a>` and fails on the raw form. If the page escaped brackets but not the ampersand, the text would be `Budget &lt;draft&gt; & notes`, and the test would still fail because the expected fragment contains `&amp;`.

For msgmain.jsp of the plain message, the header cells should read `<td>Budget &lt;draft&gt; &amp; notes</td>` and `<td>R&amp;D Desk &lt;rd@example.com&gt;</td>`. These mirror the two `<td>` expectations for the multipart message. The frame source `mailmain?type=msgcontent` should still be present, because a plain body is probably still loaded through msgcontent. The existing test finds the attachment link with the pattern `href="(mailmain/[^"]+)">notes.txt</a>`. For the plain message I check that no href starting with `mailmain/` exists at all. That is stricter than looking only for notes.txt, and it uses the same Pattern class the file already imports.

msgcontent for the plain session should contain "Plain body text" and should not contain "HTML body". The body line is kept free of special characters on purpose. I am not sure whether msgcontent wraps or escapes plain text, and a word-only fragment avoids betting on that. What the check does pin down is that the content comes from the message this session opened, not from the other account's.

For userListAfterSave, I add two kinds of checks. First, the domain user list should also contain `<td>pagereader</td><td>Page Reader</td>` and `<td>pageplain</td><td>Plain Reader</td>`. These are the same row format the test already expects for pagelisted, and the names come from the fixture saves, so they should be present whatever order the tests run in. Second, after the admin checks, the test logs in as pagelisted. It expects a redirect ending in /main.jsp, then Inbox 0 and Trash 0 on the followed page. pagelisted is saved with enable and enable_webaccess both true, so a working save should give a usable account with empty folders.

The new negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else needs importing: Pattern is already imported, and Browser, admin, deliver and text come from the base class as today.

Ordering between tests is a risk. No test here delivers, moves or deletes mail after the fixture, so each account's counts stay fixed for whichever order JUnit picks. pagelisted is created inside the test that logs in as it, so that check does not rely on order either. The no-session test is untouched. Its page list and its check on the index login form need nothing from the new accounts.

The header comment at the top of the class says there is one account with one multipart message. That is no longer true, so it now describes two accounts. One has the multipart message. The other has a plain message whose sender and subject need escaping. It also mentions the isolation checks and the login of a freshly saved account. The comment on the fixture that spoke of "both reading tests" seeing "the same single message" is rewritten for the same reason. No existing assertion is dropped or loosened. The existing tests gain the shared login helper and one more negative check.

@@ -1,12 +1,15 @@
 /*
- * Checks that the pages handlers redirect to show the results those handlers produced. One account
- * with one multipart message is made before the tests, and each test logs in afresh. Each test
- * then follows a handler's redirect or fetches a page directly, and checks fragments of its HTML.
- * The last test fetches each protected page with no session and expects the no-login page.
+ * Checks that the pages handlers redirect to show the results those handlers produced. Two accounts
+ * are made before the tests: one with a multipart message, and one with a plain message whose
+ * sender and subject hold characters that must be escaped. Each test logs in afresh, then follows
+ * a handler's redirect or fetches a page directly, and checks fragments of its HTML, including that
+ * neither account sees the other's message and that a newly saved account can log in. The last
+ * test fetches each protected page with no session and expects the no-login page.
  */
 package dorvetix.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +30,9 @@
 	 */
 	private static final String MSGID = "1150000000000.pages.wm";
 
+	/** The single text message of the second account. */
+	private static final String PLAIN_MSGID = "1150000000001.pages.wm";
+
 	/** Saves a new account of domain root as the admin pages do. */
 	private static Browser saveUser(Browser admin, String name, String fullName) throws Exception
 	{
@@ -37,11 +43,19 @@
 			"max_mailbox_size", "-1", "max_mailbox_msgs", "-1");
 	}
 
+	/** Logs in afresh as an account of domain root with the password saveUser stores. */
+	private static Browser login(String name) throws Exception
+	{
+		return new Browser().login(name, "root", "secret");
+	}
+
 	@BeforeClass
-	public static void userWithOneMessage() throws Exception
-	{
-		// Runs once for the class, so both reading tests see the same single message.
-		saveUser(admin(), "pagereader", "Page Reader");
+	public static void usersWithOneMessageEach() throws Exception
+	{
+		// Runs once for the class, so every reading test sees the same message in each account.
+		Browser admin = admin();
+		saveUser(admin, "pagereader", "Page Reader");
+		saveUser(admin, "pageplain", "Plain Reader");
 		// A multipart message with an HTML body and a text attachment, so that the body view and
 		// the attachment link can each be checked.
 		String mail = "From: Alice <alice@example.com>\r\n"
@@ -61,12 +75,21 @@
 			+ "attached notes\r\n"
 			+ "--==mixed==--\r\n";
 		deliver("pagereader", "new", MSGID, mail);
+		// A single text part, with an ampersand and angle brackets in both sender and subject.
+		String plain = "From: R&D Desk <rd@example.com>\r\n"
+			+ "To: pageplain@root\r\n"
+			+ "Subject: Budget <draft> & notes\r\n"
+			+ "MIME-Version: 1.0\r\n"
+			+ "Content-Type: text/plain; charset=us-ascii\r\n"
+			+ "\r\n"
+			+ "Plain body text for the budget\r\n";
+		deliver("pageplain", "new", PLAIN_MSGID, plain);
 	}
 
 	@Test
 	public void mainListsFoldersAndMessages() throws Exception
 	{
-		Browser b = new Browser().login("pagereader", "root", "secret");
+		Browser b = login("pagereader");
 		assertTrue(b.location, b.location.endsWith("/main.jsp"));
 		String page = b.follow().body;
 		// The Inbox row counts the one delivered message and Trash counts none.
@@ -75,12 +98,32 @@
 		// The sender is shown HTML-escaped in the list.
 		assertTrue(page, page.contains("Alice &lt;alice@example.com&gt;"));
 		assertTrue(page, page.contains("href=\"mailmain?type=showmsg&mbtype=new&msgid=" + MSGID + "\">Quarterly report</a>"));
+		// The message of the other account is not listed here.
+		assertFalse(page, page.contains("Budget"));
+	}
+
+	@Test
+	public void mainEscapesTheSubjectOfAPlainMessage() throws Exception
+	{
+		Browser b = login("pageplain");
+		assertTrue(b.location, b.location.endsWith("/main.jsp"));
+		String page = b.follow().body;
+		// This account has its own single message, so its Inbox counts one as well.
+		assertTrue(page, page.contains("Inbox</a></td><td>1</td>"));
+		assertTrue(page, page.contains("Trash</a></td><td>0</td>"));
+		// Both the ampersand and the angle brackets of the sender and the subject are escaped.
+		assertTrue(page, page.contains("R&amp;D Desk &lt;rd@example.com&gt;"));
+		assertTrue(page, page.contains("href=\"mailmain?type=showmsg&mbtype=new&msgid=" + PLAIN_MSGID
+			+ "\">Budget &lt;draft&gt; &amp; notes</a>"));
+		// The raw subject never reaches the page, and the other account's message is not listed.
+		assertFalse(page, page.contains("Budget <draft>"));
+		assertFalse(page, page.contains("Quarterly report"));
 	}
 
 	@Test
 	public void msgmainShowsTheMessageItsHandlerOpened() throws Exception
 	{
-		Browser b = new Browser().login("pagereader", "root", "secret");
+		Browser b = login("pagereader");
 		// showmsg opens the message and redirects to msgmain.jsp, which shows what the handler
 		// loaded.
 		b.get("mailmain?type=showmsg&mbtype=new&msgid=" + MSGID);
@@ -101,6 +144,24 @@
 	}
 
 	@Test
+	public void msgmainShowsAPlainMessageWithoutAttachments() throws Exception
+	{
+		Browser b = login("pageplain");
+		b.get("mailmain?type=showmsg&mbtype=new&msgid=" + PLAIN_MSGID);
+		assertTrue(b.location, b.location.endsWith("/msgmain.jsp"));
+		String page = b.follow().body;
+		assertTrue(page, page.contains("<td>Budget &lt;draft&gt; &amp; notes</td>"));
+		assertTrue(page, page.contains("<td>R&amp;D Desk &lt;rd@example.com&gt;</td>"));
+		assertTrue(page, page.contains("src=\"mailmain?type=msgcontent\""));
+		// A message of a single text part offers no download link.
+		assertFalse(page, Pattern.compile("href=\"mailmain/[^\"]+\">").matcher(page).find());
+		// msgcontent follows the message this session opened, not the other account's.
+		String content = b.get("mailmain?type=msgcontent").body;
+		assertTrue(content, content.contains("Plain body text"));
+		assertFalse(content, content.contains("HTML body"));
+	}
+
+	@Test
 	public void userListAfterSave() throws Exception
 	{
 		Browser admin = admin();
@@ -110,9 +171,18 @@
 		String page = admin.get("maintlistuser.jsp?domain=root").body;
 		assertTrue(page, page.contains("<td>pagelisted</td><td>Listed Person</td>"));
 		assertTrue(page, page.contains("<td>postmaster</td>"));
+		// The accounts saved before the tests are listed the same way.
+		assertTrue(page, page.contains("<td>pagereader</td><td>Page Reader</td>"));
+		assertTrue(page, page.contains("<td>pageplain</td><td>Plain Reader</td>"));
 		page = admin.get("maintmain.jsp").body;
 		// The admin main page lists each domain as a heading, with its users below it.
 		assertTrue(page, page.contains("<h3>root</h3>") && page.contains("<li>pagelisted</li>"));
+		// The saved account can log in at once and starts with empty folders.
+		Browser listed = login("pagelisted");
+		assertTrue(listed.location, listed.location.endsWith("/main.jsp"));
+		page = listed.follow().body;
+		assertTrue(page, page.contains("Inbox</a></td><td>0</td>"));
+		assertTrue(page, page.contains("Trash</a></td><td>0</td>"));
 	}
 
 	@Test
